Nothing in the item setup tells the rest of the mod which items are its spawn eggs or which egg belongs to which mob. Code that wants the eggs, such as a setup routine handing them to a player, has to walk every registered item, resolve each one and filter by class. There is also no way to go from an entity type to its egg. I want a read-only view of just the mod's spawn eggs, in the order they are declared, and a lookup that returns a mob's egg, or nothing if the mob has no egg. Both must be callable by name from other code.

Today each egg field is made by egg(), which builds the registry name from the mob name and registers a supplier that creates a CustomSpawnEggItem from the entity type supplier and two colours. The resulting RegistryObject goes into a static field and into the entries of ITEMS, and nowhere else. The only aggregate anyone can reach is ITEMS itself. That is why example code iterates ITEMS.getEntries(), calls get() on each entry and skips anything that is not a SpawnEggItem. It works, but it resolves every item, including the coral trident. It also loses the link between an egg and its mob, because that link lives only inside the lambda.

egg() is the single place every spawn egg passes through, so it is the natural place to record them. I want it to keep a LinkedHashMap from the type supplier it received to the RegistryObject it got back. The map gives declaration order for free and keeps the pairing the lookup needs. Two new public methods read from it. spawnEggs() returns Collections.unmodifiableCollection over the map's values. spawnEggFor(EntityType) walks the entries and returns the first RegistryObject whose supplier's get() is the same instance as the given type, wrapped in an Optional, or Optional.empty() otherwise.

I considered a map keyed by mob name string. Resolving a type to a name would mean leaning on the entity registry names matching the strings passed to egg(). That is probably true, but it is not guaranteed by anything in this class. Comparing the supplier's result by identity relies only on what egg() actually received. A map keyed by the EntityType itself would force get() on the supplier during static initialisation. That is exactly what the egg() comment promises not to do, because entity types need not exist yet when items register. Keying by the supplier avoids calling it. The key's hashCode is probably derived from the registry name rather than the registered value, which is worth checking once. With a linear scan over fourteen entries, a lookup costs nothing worth optimising.

Static initialisation order is the main edge case. The class comment on ITEMS already warns that fields run in text order. The new map is just as exposed: if it sat below GRASSLANDER_SPAWN_EGG, the first egg() call would put into a null field and the class would fail to load. So the map goes directly under ITEMS, and that comment needs to name both fields. The egg() javadoc also needs to say the egg is recorded, so it stays accurate. Its statement that the type supplier is not called there remains true.

Timing matters for callers too. spawnEggs() can be called at any point after class loading, but get() on its entries still fails before item registration, as the class header already says. spawnEggFor() calls get() on every type supplier, so it is only usable once entity types have registered. Its javadoc should state that. If two eggs were ever given the same supplier, the later put would replace the earlier one in the map. None of the fourteen share one.

Two examples. Asking spawnEggFor for the type behind EntityTypeInit.BARRENER after registration returns an Optional holding BARRENER_SPAWN_EGG, where today there is no way to ask at all. Asking for a vanilla type such as the zombie scans all fourteen entries and returns an empty Optional. spawnEggs() yields fourteen entries, starting with GRASSLANDER_SPAWN_EGG and ending with CRIMSON_SPORE_SPAWN_EGG, and CORAL_TRIDENT is never among them.

Nothing existing changes behaviour. The field names, registry names, colours and the ITEMS register stay the same, so the example loop over getEntries() and the renderer's comparison against CORAL_TRIDENT keep working. A test should check three things after registration: spawnEggs() has size fourteen in declaration order, a mob type maps to its own egg, and an unrelated type gives an empty Optional. It should also check that removing through the returned collection throws UnsupportedOperationException. The imports for Collection, Collections, LinkedHashMap, Map and Optional come from java.util.

@@ -7,6 +7,11 @@
  */
 package com.raldalix.endermenplus.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import com.raldalix.endermenplus.EndermenPlus;
@@ -24,10 +29,15 @@
 public class ItemInit
 {
     /**
-     * ITEMS must stay above the egg fields: static initializers run in text order, so egg() would
-     * otherwise call register on a null field.
+     * ITEMS and EGGS_BY_TYPE must stay above the egg fields: static initializers run in text order,
+     * so egg() would otherwise call register or put on a null field.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EndermenPlus.MOD_ID);
+
+    /**
+     * Every egg made by egg(), keyed by the entity type supplier it was given, in declaration order.
+     */
+    private static final Map<Supplier<? extends EntityType<?>>, RegistryObject<Item>> EGGS_BY_TYPE = new LinkedHashMap<>();
 
     /**
      * Colours are packed 0xRRGGBB ints. Every mob egg shares the 0x161616 base and differs only in
@@ -53,12 +63,40 @@
             () -> new TridentItem(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).setISTER(() -> CoralTridentItemStackRenderer::new)));
 
     /**
+     * Returns the spawn eggs in the order they are declared above, without the coral trident or any
+     * other item. The collection is read-only; call get() on its entries only after item registration.
+     */
+    public static Collection<RegistryObject<Item>> spawnEggs()
+    {
+        return Collections.unmodifiableCollection(EGGS_BY_TYPE.values());
+    }
+
+    /**
+     * Finds the spawn egg that spawns the given entity type, or an empty Optional if no egg here does.
+     * This calls get() on each type supplier, so it works only after entity types have registered.
+     */
+    public static Optional<RegistryObject<Item>> spawnEggFor(EntityType<?> type)
+    {
+        for (Map.Entry<Supplier<? extends EntityType<?>>, RegistryObject<Item>> entry : EGGS_BY_TYPE.entrySet())
+        {
+            if (entry.getKey().get() == type)
+            {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The registry name is the mob name plus "_spawn_egg", so "wastelander_chieftain" gives
      * "wastelander_chieftain_spawn_egg". The type supplier is captured but not called here, so the
-     * entity type need not exist yet when items register.
+     * entity type need not exist yet when items register. The egg is also recorded for spawnEggs()
+     * and spawnEggFor().
      */
     private static RegistryObject<Item> egg(String mob, Supplier<? extends EntityType<?>> type, int primaryColour, int secondaryColour)
     {
-        return ITEMS.register(mob + "_spawn_egg", () -> new CustomSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+        RegistryObject<Item> egg = ITEMS.register(mob + "_spawn_egg", () -> new CustomSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+        EGGS_BY_TYPE.put(type, egg);
+        return egg;
     }
 }
